The login dialog and birthday picker helpers in the login dialog tests trust whatever dialog Robolectric reports as the latest one. If the login menu or the birthday field fails to open its dialog, they quietly work on an older, possibly dismissed dialog, and checks can pass for the wrong reason. The helpers should fail at once, with a clear message, when the expected dialog is not on screen.

Today `openLogin` clicks the login menu item, settles for 1000 ms and returns `ShadowDialog.getLatestDialog()` as is. `pickBirthday` taps the birthday field, settles for 500 ms and casts the latest dialog to `DatePickerDialog`. Both rest on the same assumption: the latest dialog is the one the action just opened. Robolectric's latest dialog is the last one shown, and dismissing a dialog does not clear it. So if the action opens nothing, the helpers get a stale dialog.

That matters here. In `createsAnAccountAfterCheckingItsFields`, `pickBirthday` runs twice. If the second tap on `sign_up_birthday` opens no picker, the latest dialog is still the picker from the 2020 pick. The cast succeeds, `updateDate(1999, 5, 1)` goes to a dismissed dialog, and its positive button may still fire the listener, so the test can pass without exercising the second pick. For `openLogin`, the menu can fail to show a dialog after an earlier one has been dismissed, for example the "Verify your e-mail" dialog. `findViewById` then returns null and `type` fails with a bare NullPointerException, or a dismissed login dialog is typed into. Several other tests call `openLogin` and `signIn`, so this gap reaches beyond this class.

I considered remembering the latest dialog before the action and requiring a different one afterwards. That assumes the app never reuses a dialog instance, which I cannot rely on. Requiring that the dialog is showing and of the expected kind catches the stale case without that assumption, because a dismissed dialog reports `isShowing()` as false.

For `openLogin` I require a non-null dialog that is showing, and that `login_account_name` inside it is an EditText. This makes sure it is really the login dialog and not some other popup on top. It uses only `assertTrue` with a message, so no import is needed. For `pickBirthday` I require that the latest dialog is a `DatePickerDialog` and is showing before the cast. After the positive click I require that the picker is closed and that the login dialog, which holds the sign-up form, is still showing. That is probably what the app does, since sign-up opens inside the same dialog. The return values and the order of actions stay the same, so callers that sign in get exactly what they get today when things work.

Example: in the 1999 pick, today a missing picker leaves the 2020 picker as latest. The cast passes, and the test goes on with whatever date the form holds. With the new checks, `latest.isShowing()` is false and the test stops with "The birthday picker did not open." When the menu opens the login dialog normally, `login.isShowing()` is true and the account name field is an EditText, so `openLogin` returns the same dialog as before.

@@ -66,10 +66,16 @@
 	/** Opens the login dialog from the action bar's menu. */
 	public static Dialog openLogin(Activity activity) {
 		// clickMenuItem returns whether the item was clicked. The 1000 ms settle lets the dialog
-		// open, and the latest dialog is taken to be the login dialog.
+		// open. The latest dialog only counts as the login dialog when it is showing and holds
+		// the login fields. Otherwise a dismissed dialog from earlier would be returned and
+		// typed into without any failure.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_login));
 		AppStart.settle(activity, 1000);
-		return ShadowDialog.getLatestDialog();
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue("The login dialog did not open.", login != null && login.isShowing());
+		assertTrue("The latest dialog has no login fields.",
+				login.findViewById(R.id.login_account_name) instanceof EditText);
+		return login;
 	}
 
 	/**
@@ -104,10 +110,19 @@
 	 */
 	private static void pickBirthday(Activity activity, Dialog login, int year) {
 		tap(activity, login, R.id.sign_up_birthday, 500);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Without a new picker on top, the latest dialog is still the login dialog or a dismissed
+		// picker from an earlier pick, and the date would go to the wrong dialog.
+		assertTrue("The birthday picker did not open.",
+				latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, 5, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.settle(activity, 500);
+		// The positive button closes the picker and leaves the sign-up form in the login dialog
+		// on top for the next step.
+		assertFalse("The birthday picker is still open.", picker.isShowing());
+		assertTrue("The login dialog closed while picking a birthday.", login.isShowing());
 	}
 
 	@Test
